The brush shortcut callback builds the same status text in four places: the guide message, a newline, a label, then the current width in px or opacity in %. It also repeats the fade-out-and-hide sequence in both drag-end handlers. Any change to the wording, spacing or unit means touching every copy, and missing one would make drag start and drag change show different text. I'd like the text built and the status view hidden in one place each. What the user sees must stay exactly the same: the same text, the same visibility changes and the same fade.

Six callbacks in this listener touch `fragment.mTextViewCircleSeekBarStatus`, and most of them do it by copying lines. `onWidthDragStart` and `onWidthChanged` each concatenate `getString(R.string.message_circle_seek_bar_guide)`, `"\n"`, `getString(R.string.width)`, a space, `mBrushPalette.getBrushWidth()` and `" px"`. `onOpacityDragStart` and `onOpacityChanged` repeat that shape with `R.string.clarity`, `getBrushOpaque()` and `" %"`. `onWidthDragEnd` and `onOpacityDragEnd` are identical. Each starts `R.anim.fade_out_short` loaded against the activity's application context, then sets the view to `View.INVISIBLE`.

These copies are not independent decisions. They are one format written out four times and one hide sequence written out twice. The risk is drift. Suppose someone adjusts the spacing before the unit, or swaps the label, in the changed handler but not in the drag-start handler. The text would then jump the moment the first change event arrives. Nothing in the code ties the copies together.

My plan is three small private helpers. `statusMessage(int labelResId, int value, String unit)` returns the guide string, a newline, the label, a space, the value, a space and the unit. `updateWidthStatus()` and `updateOpacityStatus()` each read the current value from the palette and put the built text into the status view. `hideStatus()` runs the fade and sets the view invisible. The width drag-start handler then becomes `updateWidthStatus()` followed by making the view visible. The width changed handler calls `updateWidthStatus()` after mirroring the width onto the shortcut. The opacity handlers mirror this, and both drag-end handlers simply call `hideStatus()`.

I considered one helper that takes a boolean for width or opacity. I also considered going further and giving drag start and drag change one shared "show" method. The boolean version hides which resource and unit are in play behind a flag. The fuller merge would bundle the `VISIBLE` call, which only drag start does, with the text update, which all four do. Keeping visibility in the drag-start handlers leaves each callback readable at a glance. The one generic formatter keeps the exact layout in a single spot.

The helpers read from the palette rather than taking the value as an argument. This matters for the changed handlers. `onWidthChanged` passes a possibly enlarged step into `setBrushWidth`, and the existing comment says the text must show what the palette holds afterwards, not `delta`. Reading `getBrushWidth()` inside `updateWidthStatus()` keeps that behaviour. The comment stays true because the helper still reads back from the palette. The same applies to opacity: `setBrushOpaque(percentage)` runs first, then `updateOpacityStatus()` reads `getBrushOpaque()`. The comment in `onOpacityChanged` remains accurate.

The text must come out character for character the same. Take a palette width of 10 at drag start. The current code produces the guide string, `"\n"`, the width label, `" "`, `10` and `" px"`, which gives "…\n<width label> 10 px". The new helper produces the guide string, `"\n"`, the label, `" "`, `10`, `" "` and `"px"`, which is the same sequence. For opacity at 80, the old text ends in `" 80 %"`. The new text is `" " + 80 + " " + "%"`, again the same. Java string concatenation turns the int into its decimal form in both versions, so nothing shifts.

Take the changed path with the palette above 50 and `delta` of -1. Today the branch calls `setBrushWidth(Math.min(-1, -2))`, which is `setBrushWidth(-2)`, then mirrors and formats `getBrushWidth()`. With the helpers, the branch is untouched. The mirror call is untouched. The text comes from the same `getBrushWidth()` read, now inside `updateWidthStatus()`, so the shown value is whatever the palette reports.

The order of effects within each callback also stays the same. In the changed handlers the palette is updated first, then the shortcut, then the text. In drag start the text is set before the view becomes visible, so no frame shows old text. In drag end the animation starts before the visibility flips to `INVISIBLE`, as it does now. The comment that currently explains the fade-then-invisible choice in `onWidthDragEnd` belongs with that logic, so it moves onto `hideStatus()`.

Nothing outside this listener should notice. The class name, the constructor and the public `BrushShortcutListener` methods keep their signatures. The fragment fields it touches, `mBrushPalette`, `mBrushShortcut` and `mTextViewCircleSeekBarStatus`, are used exactly as before. The new methods are private. `onColorChanged` is untouched; the helpers simply go after it. The fragment is probably created by the activity and wired to the shortcut elsewhere, and none of that changes. No new imports are needed, because `View`, `AnimationUtils` and `R` are already imported and `getString(int)` is already called on the fragment.

Edge cases are mostly about values the palette might report. A width of 0 or a negative width would format as "0 px" or "-3 px", exactly as it does today, because the helper does no clamping. An opacity of 100 gives "100 %". A drag end that arrives without a prior drag start still fades and hides the view, as before. The only new pathway is the method call itself, and it has no branching.

A test should check that, for a fixed palette width and opacity, the text set on the status view at drag start and after a change matches the old concatenation exactly, including the space before "px" and "%". It should check that drag start leaves the view `VISIBLE` and drag end leaves it `INVISIBLE` with an animation started. For the width branch, a test should set the palette above 50, send a change of 1, and check that the shortcut and the text both show the palette's value afterwards rather than the raw step.

@@ -24,21 +24,13 @@
 
     @Override
     public final void onWidthDragStart() {
-        String message = fragment.getString(R.string.message_circle_seek_bar_guide) + "\n"
-                + fragment.getString(R.string.width)
-                + " " + fragment.mBrushPalette.getBrushWidth() + " px";
-        fragment.mTextViewCircleSeekBarStatus.setText(message);
+        updateWidthStatus();
         fragment.mTextViewCircleSeekBarStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onWidthDragEnd() {
-        // Starts the short fade-out, then marks the text invisible so it stays hidden until the
-        // next drag start shows it again.
-        fragment.mTextViewCircleSeekBarStatus.startAnimation(AnimationUtils.loadAnimation(
-                fragment.getActivity().getApplicationContext(),
-                R.anim.fade_out_short));
-        fragment.mTextViewCircleSeekBarStatus.setVisibility(View.INVISIBLE);
+        hideStatus();
     }
 
     @Override
@@ -58,27 +50,18 @@
         // Width is read back from the palette, not taken from delta, so the shortcut and text show
         // the value the palette holds after the change.
         fragment.mBrushShortcut.setWidth(fragment.mBrushPalette.getBrushWidth());
-        String message = fragment.getString(R.string.message_circle_seek_bar_guide) + "\n"
-                + fragment.getString(R.string.width)
-                + " " + fragment.mBrushPalette.getBrushWidth() + " px";
-        fragment.mTextViewCircleSeekBarStatus.setText(message);
+        updateWidthStatus();
     }
 
     @Override
     public final void onOpacityDragStart() {
-        String message = fragment.getString(R.string.message_circle_seek_bar_guide) + "\n"
-                + fragment.getString(R.string.clarity)
-                + " " + fragment.mBrushPalette.getBrushOpaque() + " %";
-        fragment.mTextViewCircleSeekBarStatus.setText(message);
+        updateOpacityStatus();
         fragment.mTextViewCircleSeekBarStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onOpacityDragEnd() {
-        fragment.mTextViewCircleSeekBarStatus.startAnimation(AnimationUtils.loadAnimation(
-                fragment.getActivity().getApplicationContext(),
-                R.anim.fade_out_short));
-        fragment.mTextViewCircleSeekBarStatus.setVisibility(View.INVISIBLE);
+        hideStatus();
     }
 
     @Override
@@ -87,10 +70,7 @@
         // itself.
         fragment.mBrushPalette.setBrushOpaque(percentage);
         fragment.mBrushShortcut.setAlpha(fragment.mBrushPalette.getBrushOpaque());
-        String message = fragment.getString(R.string.message_circle_seek_bar_guide) + "\n"
-                + fragment.getString(R.string.clarity)
-                + " " + fragment.mBrushPalette.getBrushOpaque() + " %";
-        fragment.mTextViewCircleSeekBarStatus.setText(message);
+        updateOpacityStatus();
     }
 
     @Override
@@ -98,4 +78,29 @@
         fragment.mBrushPalette.setColor(color, false, false);
     }
 
+    private String statusMessage(int labelResId, int value, String unit) {
+        return fragment.getString(R.string.message_circle_seek_bar_guide) + "\n"
+                + fragment.getString(labelResId)
+                + " " + value + " " + unit;
+    }
+
+    private void updateWidthStatus() {
+        fragment.mTextViewCircleSeekBarStatus.setText(statusMessage(R.string.width,
+                fragment.mBrushPalette.getBrushWidth(), "px"));
+    }
+
+    private void updateOpacityStatus() {
+        fragment.mTextViewCircleSeekBarStatus.setText(statusMessage(R.string.clarity,
+                fragment.mBrushPalette.getBrushOpaque(), "%"));
+    }
+
+    private void hideStatus() {
+        // Starts the short fade-out, then marks the text invisible so it stays hidden until the
+        // next drag start shows it again.
+        fragment.mTextViewCircleSeekBarStatus.startAnimation(AnimationUtils.loadAnimation(
+                fragment.getActivity().getApplicationContext(),
+                R.anim.fade_out_short));
+        fragment.mTextViewCircleSeekBarStatus.setVisibility(View.INVISIBLE);
+    }
+
 }
